The icon always draws its diagonal bar together with the short strokes radiating around the head. A screen that wants a quiet or switched-off state beside the normal one has no way to get the bar alone from this class, and a second icon holding a copy of the same outline would drift from this one over time. Let callers ask, when they create the icon, for the bar without the surrounding strokes. The bar must keep its position and size, so the two states line up when swapped. Creating the icon the way callers do today must give exactly the picture it gives now.

The icon is a single path put together entirely inside the constructor. That constructor takes no arguments, so whoever creates the icon gets everything: the capsule above the head that opens the path at 24.5, 5, then the bar that starts at 28.19, 24.66, then the rest of the strokes from 26.4, 34.63 onwards. The fill type and the paint registration come last. Nothing in that sequence is conditional, which is why the bar cannot be had by itself.

The need follows from the drawing. A bar with strokes around its head naturally reads as the active form, and the same bar without them is the obvious resting form. As things stand, a caller who wants both has to copy the bar's coordinates into another class. Two copies of hand-tuned numbers are hard to keep equal, and any small difference would show as a jump when one icon replaces the other on screen.

The choice has to be made while the path is being built. Every contour goes into the same builder and, by the header comment, the result is painted in one go, so by drawing time the strokes can no longer be told apart from the bar. Hiding them at that point would mean clipping, and a clip region would be a second set of coordinates to maintain next to the first. Deciding at construction is simpler, and it fits a class that already does all its path work there.

I therefore add a second constructor with a boolean, showStrokes, and let the existing no-argument one delegate to it with true. A setter looks tempting, but the path would then have to be emptied and rebuilt after creation, and I would first have to check whether the builder supports that at all. An icon that is fixed once it is created is enough here, since a caller who needs both states can simply hold two instances.

The strokes are not adjacent in the sequence: one comes before the bar and the others come after it. I want to keep that order rather than gather all the strokes in one place, because then the default path receives the same calls in the same sequence as today and there is nothing to argue about in the picture. So the body splits into three private methods, appendTopStroke, appendBar and appendSurroundingStrokes, and the new constructor calls the first and last only when showStrokes is true. This also avoids wrapping long runs of coordinates in an if block, where a reindented number is easy to damage unnoticed.

Leaving contours out is only safe if nothing that remains depends on where the omitted ones ended. The bar opens with moveTo(28.19F, 24.66F), which is absolute, so it does not care whether the capsule at the top came first. The comment ahead of the later strokes says that they too begin with absolute moves, and in any case they go as a group, with no contour following them. The contour just before them ends in closeContour, so the path stops cleanly there. I extend that comment to say that the group may be skipped, since whoever adds a stroke later needs to know it.

Two things must not become part of the optional group. The WINDING fill type and the call that adds the paint sit directly after the final stroke today, so a careless split would tie them to the strokes and leave the bare bar without them. I move both into the constructor, after the last append call, where they run for either value. The comment about overlapping contours moves along with the fill type. The helper object is a local variable, so each method that uses it fetches IconPaths.INSTANCE for itself, which is the same access the code already relies on.

Take new CameraIcon4() as the first example. Today the builder first receives moveTo(24.5F, 5.0F), later moveTo(28.19F, 24.66F), and later still moveTo(26.4F, 34.63F). Afterwards showStrokes is true and those three moves arrive in the same order with the same values. For new CameraIcon4(false), which has no counterpart today, the first move is 28.19, 24.66. Neither 24.5, 5 nor 26.4, 34.63 is ever sent, and the fill type is still WINDING.

The bare bar is not centred in the 48-unit space: its head lies around 25.6, 22 and its long side runs down to about 7.82, 34.2. I leave it there on purpose. Recentring would look tidier for an icon used alone, but it would make the bar shift whenever the two states are swapped, and lining up is the reason for having both in one class. The header comment says that the constructor appends every contour in turn, which stops being accurate, so it needs rewording to cover the split and the option.

A test should pin down three things. The no-argument form and the form given true should produce identical pictures. The form given false should leave the area near 24.5, 5 empty while still filling a point well inside the lower part of the bar. Finally, in that lower part of the bar, the two variants should match pixel for pixel, which guards the position. Rendering to a bitmap is probably the easiest route, because it does not depend on how the builder stores its commands.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled path: a diagonal bar running down-left from a round head near 25.6, 22, with
- * short capsule-shaped strokes radiating around that head. The constructor appends each contour in
- * turn, and many segments come from IconPaths helpers that write into the same builder.
+ * short capsule-shaped strokes radiating around that head. The strokes are optional: without them
+ * only the bar is built, at the same place and size. The append methods add the contours in turn,
+ * and many segments come from IconPaths helpers that write into the same builder.
  * drawContent scales the canvas to 48 units and paints the result with the base paint.
  */
 package app.icons;
@@ -12,7 +13,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CameraIcon4 extends PathDrawable {
+   /** Creates the full icon: the bar and the strokes around its head. */
    public CameraIcon4() {
+      this(true);
+   }
+
+   /**
+    * Creates the icon with or without the strokes around the head. The bar is the same in both
+    * cases, so the two variants line up when one replaces the other.
+    *
+    * @param showStrokes true for the full icon, false for the bar alone
+    */
+   public CameraIcon4(boolean showStrokes) {
+      if (showStrokes) {
+         this.appendTopStroke();
+      }
+
+      this.appendBar();
+      if (showStrokes) {
+         this.appendSurroundingStrokes();
+      }
+
+      // Where contours overlap, WINDING fills any point whose winding count is not zero. The bar
+      // needs the fill type and the paint too, so neither depends on the strokes.
+      this.getPathBuilder().setFillType(Path.FillType.WINDING);
+      this.getPaints().add(this.getPaint());
+   }
+
+   private void appendTopStroke() {
       // Capsule above the head. Its end caps are cubics spanning about 1.9 each way, so each cap
       // is about 3.8 across. A change to a helper used here alters every contour that calls it.
       this.getPathBuilder().moveTo(24.5F, 5.0F);
@@ -24,6 +52,11 @@
       iconPaths.drawGlyph452(this.getPathBuilder());
       this.getPathBuilder().rCubicTo(0.0F, -1.04F, 0.85F, -1.88F, 1.9F, -1.88F);
       this.getPathBuilder().closeContour();
+   }
+
+   // Starts with an absolute move, so it does not matter whether the top stroke came before it.
+   private void appendBar() {
+      IconPaths iconPaths = IconPaths.INSTANCE;
       // Head of the bar. Two arcs with chords of about 5.3, close to radius times the square root
       // of 2, are quarter circles around roughly 25.6, 22. The following -15, 14.84 line runs the
       // bar down to about 7.82, 34.2.
@@ -46,8 +79,13 @@
       this.getPathBuilder().rLineTo(4.02F, -3.98F);
       this.getPathBuilder().rCubicTo(0.6F, -0.59F, 1.55F, -0.59F, 2.15F, 0.0F);
       this.getPathBuilder().closeContour();
-      // The remaining contours start with absolute moves, so moving one stroke does not shift the
-      // strokes after it.
+   }
+
+   // Every stroke except the one above the head, which comes before the bar in the path.
+   private void appendSurroundingStrokes() {
+      IconPaths iconPaths = IconPaths.INSTANCE;
+      // These contours start with absolute moves, so moving one stroke does not shift the strokes
+      // after it, and the whole group can be left out without disturbing the bar.
       this.getPathBuilder().moveTo(26.4F, 34.63F);
       iconPaths.drawGlyph422(this.getPathBuilder());
       this.getPathBuilder().moveTo(11.63F, 10.27F);
@@ -84,9 +122,6 @@
       this.getPathBuilder().rLineTo(-3.22F, 3.18F);
       this.getPathBuilder().rCubicTo(-0.74F, 0.73F, -1.94F, 0.73F, -2.68F, 0.0F);
       this.getPathBuilder().closeContour();
-      // Where contours overlap, WINDING fills any point whose winding count is not zero.
-      this.getPathBuilder().setFillType(Path.FillType.WINDING);
-      this.getPaints().add(this.getPaint());
    }
 
    @Override
